Every tree in the blue biome is the same short tree with the same small crown, so its woods look flat and uniform. Let a noticeably taller version of that tree, made of the same wood and leaves, appear now and then among the ordinary ones. It should stay a rare landmark, and the ordinary trees, grass and flowers should keep their present rates.

The biome has one tree of its own. Its trunk comes from StraightTrunkPlacer(5, 2, 0), its crown from a BlobFoliagePlacer ending in 3, and its placement starts with CountPlacement.m_191628_(1), so each chunk gets one attempt at the same shape. The only variation is the small random part of the trunk height. With a single configuration behind every tree, nothing can ever rise above the canopy.

I want a second tree feature beside the first rather than a wider range on the existing one. Raising the second trunk argument would be a smaller change, but it would alter every ordinary tree and spread the heights evenly, so tall trees would be common instead of rare. A separate feature keeps the shape and the rarity independent. The flower placement already combines a count of 1 with RarityFilter.m_191900_(32), and the same pair with 8 suits a landmark tree. I repeat the tree builder inline, as this method does for its other features; a helper for two uses would mostly pass numbers around.

In numbers, the present trunk is 5 blocks when the random part is 0 and 7 when it is 2, and that stays so. The new tree uses StraightTrunkPlacer(9, 3, 0), which gives 9 blocks for a random part of 0 and 12 for 3, so even its shortest trunk stands two blocks above the tallest ordinary one. Its foliage placer ends in 4 instead of 3, so the crown does not look lost on the longer trunk. Over 64 chunks there are 64 ordinary attempts today; with the new feature those 64 remain and about 8 tall attempts join them. These are attempts, not guaranteed trees, since the later placement filters and a lack of room can still reject one.

The tall tree needs the same ground rules as the ordinary one, so it takes the same SurfaceWaterDepthFilter of 0, the same f_195355_ placement, the same check against Blocks.f_50746_ and the same biome filter. It also needs an id of its own, because the configured feature and its placement are registered by name; I use tree_blue_tall for both, which leaves existing ids alone. OneHundredDaysModModBiomes passes BlueBiome::createBiome to its registry and pairs PARAMETER_POINT with the result, and neither the signature nor the climate ranges change. One side effect is probable: grass and flowers move one position later in the vegetal step, so for a given seed they may land on different spots in new chunks, though their counts stay as they are. Chunks that already exist should not change.

The class comment counts three custom features, and the comment ahead of the default helpers speaks of a single tree, so both need correcting. A test should build the biome once and check that the vegetal step holds both tree placements ahead of the grass, and that the ordinary tree still has a trunk of 5, 2, 0 and no rarity filter. Looking over freshly generated terrain is still worthwhile to judge whether one chunk in eight feels right.

@@ -1,9 +1,9 @@
 /*
  * Defines a world-generation biome: PARAMETER_POINT holds its climate ranges, and createBiome
- * assembles the biome itself. createBiome combines one colour for all six effect setters, three
- * custom vegetal features (tree, grass, flower) followed by six BiomeDefaultFeatures helpers, a
- * single creature spawn entry, and rain. Every call starts from new builders and registers the
- * features under the same fixed one_hundred_days_mod ids.
+ * assembles the biome itself. createBiome combines one colour for all six effect setters, four
+ * custom vegetal features (tree, tall tree, grass, flower) followed by six BiomeDefaultFeatures
+ * helpers, a single creature spawn entry, and rain. Every call starts from new builders and
+ * registers the features under the same fixed one_hundred_days_mod ids.
  */
 package net.mcreator.onehundreddaysmod.world.biome;
 
@@ -55,6 +55,16 @@
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rare taller tree of the same blocks: StraightTrunkPlacer(9, 3, 0) gives trunks of 9 to
+		// 12 blocks, and RarityFilter keeps the single attempt with chance 1 in 8, so about one
+		// attempt every 8 chunks. The ground checks match those of the ordinary tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("one_hundred_days_mod:tree_blue_tall",
+						FeatureUtils.m_206488_("one_hundred_days_mod:tree_blue_tall", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(9, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count comes from noise: 5 placements where the noise is below -0.8, and 1
 		// elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("one_hundred_days_mod:grass_blue", VegetationFeatures.f_195182_,
@@ -64,7 +74,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("one_hundred_days_mod:flower_blue", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// These defaults are appended after the custom features, so anything they add to
-		// VEGETAL_DECORATION runs after the tree, grass and flower.
+		// VEGETAL_DECORATION runs after both trees, the grass and the flower.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
